Reading a whole number back through getSp fails when the number was stored as the other whole-number type. For example, a value saved with put as a long and then read with an int default (or the reverse) makes SharedPreferences throw ClassCastException. That is easy to trigger, since a literal `0` versus `0L` is all it takes. Reads of int and long values should tolerate this: a stored Integer read with a Long default should come back as that Long, and a stored Long that fits in an int should come back as an Integer. Mismatches that cannot be converted safely should still fail as they do today.

getSp picks the typed getter from the runtime type of defObject. An Integer default goes to getInt and a Long default goes to getLong. put picks the typed setter the same way from the runtime type of the value. The stored type is therefore whatever the caller's expression happened to box to, and the read type is whatever the default boxes to. SharedPreferences does not convert between them. Its getInt casts the stored object to Integer, and a stored Long makes that cast throw ClassCastException. The javadoc on getSp states this outright as the contract.

In this program the mismatch is easy to hit. The reward-video code reads its timestamp with getSp(TIME, 0L) and writes it with put(TIME, System.currentTimeMillis()), and a test writes put("time", 0L). All of these agree on long. But a caller that writes put("time", 0) stores an Integer, because the literal boxes that way. The next getSp(TIME, 0L) then crashes, inside code that only wanted a default of zero. The same happens in the other direction for counters. The typed methods make the programmer name the type. This generic Object API hides it, so the API should absorb the most common slip, which is mixing int and long.

When the typed getter throws ClassCastException, I want to look at the raw stored value. If that value is an Integer or a Long, it is converted to the requested whole-number type. Anything else, such as a String, Boolean or Float stored under the key, rethrows the original exception, so those mismatches behave exactly as before. A private helper does the lookup. It reads sharedPreferences.getAll().get(key), returns the value widened to long when it is an Integer or Long, and otherwise throws the ClassCastException it was handed. The Long branch returns that long directly, which boxes to Long. The Integer branch range-checks the long first. Only if it lies within Integer.MIN_VALUE to Integer.MAX_VALUE does it return it cast to int, which boxes to Integer. A value out of range rethrows, because silently truncating a millisecond timestamp into an int would give garbage rather than an error.

I considered checking the stored type up front on every read with getAll(). That copies the whole map on every call, even though the normal path has no mismatch. Catching the exception keeps the common case as cheap as it is today and only pays for the copy when a read would otherwise have failed. I also considered widening Float into this conversion. But int-to-float and float-to-int both lose information, and the realistic confusion here is between 0 and 0L, so Float stays strict.

Some examples show the difference. After put("count", 5L), getSp("count", 0) throws ClassCastException today. With the fallback it returns the Integer 5. After put("n", 3), getSp("n", 0L) throws today and afterwards returns the Long 3. After put("time", 1700000000000L), getSp("time", 0) still throws ClassCastException, because the value does not fit in an int. A missing key never reaches the catch, because the typed getters return the default without casting. If the key disappears between the failed read and the getAll call, the helper sees null and rethrows the original exception, which is an acceptable outcome for that race.

The callers keep what they get today. getSp(TIME, 0L) on a stored Long still goes straight through getLong and yields the same Long, so the (long) cast at the call site still works. A subclass that delegates to getSp inherits the tolerance without changes. put is untouched, so the stored format and the file stay the same, and nothing already on disk is rewritten.

The javadoc on getSp currently promises that any type mismatch throws. That is no longer true for Integer against Long, so I will reword it. It should say that the two whole-number types convert into each other when the value fits, and that every other mismatch still throws ClassCastException.

A test should pin down four cases. A Long stored and read with an int default returns an Integer of the same value. An Integer stored and read with a long default returns a Long. A Long beyond the int range read with an int default still throws ClassCastException. A String stored and read with an int default still throws as well. It should also check that a matching read, such as a Long stored and read with 0L, returns exactly the stored value.

@@ -60,23 +60,48 @@
     /**
      * Picks the typed getter from the runtime type of defObject, so getSp("count", 0) reads an int
      * and returns an Integer, while a null or other default falls to getString with a null
-     * default. The stored value must have that same type, or SharedPreferences throws
-     * ClassCastException.
+     * default. A value stored as Integer or Long is converted when read with a default of the
+     * other of those two types, provided it fits in the requested type. Any other mismatch
+     * between the stored type and the default's type throws ClassCastException.
      */
     public Object getSp(String key, Object defObject) {
         if (defObject instanceof String) {
             return sharedPreferences.getString(key, (String) defObject);
         } else if (defObject instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defObject);
+            try {
+                return sharedPreferences.getInt(key, (Integer) defObject);
+            } catch (ClassCastException e) {
+                long stored = getStoredWholeNumber(key, e);
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    throw e;
+                }
+                return (int) stored;
+            }
         } else if (defObject instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defObject);
         } else if (defObject instanceof Float) {
             return sharedPreferences.getFloat(key, (Float) defObject);
         } else if (defObject instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defObject);
+            try {
+                return sharedPreferences.getLong(key, (Long) defObject);
+            } catch (ClassCastException e) {
+                return getStoredWholeNumber(key, e);
+            }
         } else {
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * int 与 long 读取类型不一致时的兜底：存储值为 Integer 或 Long 时按 long 返回，
+     * 否则重新抛出原来的 ClassCastException，其他类型不匹配的行为保持不变
+     */
+    private long getStoredWholeNumber(String key, ClassCastException cause) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw cause;
     }
 
     /**
